The exported proposal PDF can only be paged through. It holds a summary, a target section and a section for each observation, but a PDF viewer's bookmark panel stays empty, so finding one observation in a large proposal means scrolling and reading headers. Please give the PDF bookmarks for the summary, the targets (when there are any) and every observation, each opening that section's first page. Page content should stay as it is.

createPdfView writes the sections one after another: the proposal summary, then the targets on a new page if the proposal has any, then each observation on a new page. The only thing that tells a reader where a section begins is currentHeader, which is reassigned for each one. That helps once the right page is open, but nothing in these lines gives the viewer a way to get there. The section boundaries are already explicit here, so this method is the natural place to record them.

iText supports this directly through PdfOutline entries hung under the root outline of the writer's direct content. I prefer that to a printed table of contents, which would need page numbers before the sections are laid out and would change the pages themselves. I also don't want to derive entries from currentHeader in the page event: a section spanning several pages would produce repeated entries unless I tracked changes, and the header text is longer than a bookmark should be. An explicit call beside each section start is simpler.

The timing matters. The root outline exists only once the document is open, and it is the summary that opens it, so the summary's entry has to be created after addProposalSummary returns. By then the writer may already be on a later page if the summary is long. For that reason I pass the page number explicitly: the summary always gets 1, while the targets and observations use writer.getPageNumber() straight after document.newPage() and before any content goes in. addObservationAnalysis probably requests a new page of its own as well, but iText ignores that request while the current page is empty, so the number should still hold; this is worth checking in a test.

Take a proposal with a one-page summary, targets on page 2, observation 1 on pages 3 and 4, and observation 2 on page 5. Today the outline tree has no entries. Afterwards it has four: "Proposal Summary" to page 1, "Targets" to page 2, "Observation 1" to page 3 and "Observation 2" to page 5. Without targets, the second entry is absent, because its call sits inside the same isEmpty check as the section. For observations I reuse getObservationIdForHeader so that bookmark and header agree, and trim it because an observation without a number probably leaves a trailing space. Entries follow the loop, so they match the page order whether or not observations are sorted.

The proposal specification constructs this creator with itself alone, and neither the constructor nor createPdfView's signature needs to change. I leave the viewer's opening mode alone, so the bookmark panel does not open by force. A test should read a generated PDF back and pin down the titles, their order and their target pages, including a summary or observation that runs over one page and a proposal with no targets.

@@ -17,6 +17,8 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfDestination;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import edu.belsavel.apt.model.Target;
@@ -328,6 +330,9 @@
         // header.
         currentHeader = summaryReportCreator.getProposalHeader(proposal);
         summaryReportCreator.addProposalSummary(document, proposal);
+        // Bookmarks need an open document, so this one follows the summary. The summary may have
+        // run over several pages by now, hence the fixed first page.
+        addSectionBookmark(writer, 1, "Proposal Summary");
 
         // Add targets summary/analyses if applicable for targets
         List<Target> targets = proposal.getChildren(Target.class);
@@ -335,6 +340,7 @@
         if (!targets.isEmpty()) {
             document.newPage();
             currentHeader = getHeaderForSection("Targets");
+            addSectionBookmark(writer, writer.getPageNumber(), "Targets");
             addTargetAnalyses(writer, document, targets.toArray(new Target[0]));
         }
 
@@ -355,6 +361,9 @@
             // Each observation page gets its own header, built from the proposal and the
             // observation number.
             currentHeader = getObservationHeader(observation);
+            // Added before the content, while the writer is still on the observation's first page.
+            // The trim drops the trailing space left by an observation without a number.
+            addSectionBookmark(writer, writer.getPageNumber(), getObservationIdForHeader(observation).trim());
             addObservationAnalysis(writer, document, observation);
         }
 
@@ -366,4 +375,19 @@
         return filename;
 
     }
+
+    /**
+     * Adds a top-level bookmark that opens the given page, fitted to the viewer window. The
+     * document must already be open, since the root outline does not exist before that.
+     *
+     * @param writer The writer of the open document
+     * @param pageNumber The page to open, counted from 1
+     * @param title The text shown in the bookmark panel
+     */
+    private void addSectionBookmark(PdfWriter writer, int pageNumber, String title) {
+        final PdfDestination destination = new PdfDestination(PdfDestination.FIT);
+        destination.addPage(writer.getPageReference(pageNumber));
+        // The constructor attaches the new entry to its parent, so the instance is not kept.
+        new PdfOutline(writer.getDirectContent().getRootOutline(), destination, title);
+    }
 }
